The launcher screen tests check the playing mark only on the row that was just tapped, and only in one case. Nothing shows that no row is marked before anything plays, or that exactly one row carries the mark. Nothing covers a tap on a second row while the first still plays, or a tap after a failed stream. A stale mark left on the old row, or a screen stuck on the error title, would pass today. The tests should pin down that the mark, title and controls always follow the one track the service actually plays.

The tests reach the playing mark through `marked(position)`, which looks at whether `R.id.row_playing` in the row at that position is `View.VISIBLE`. Only `aTapOnARowPlaysItAndTheControlsFollowTheService` checks more than one row: it asserts `marked(1)` and `!marked(0)` after a tap on row 1. Row 2 is never checked there. The auto-play test checks `marked(1)` alone. The shuffle test checks the service's current title and never looks at the mark.

That leaves real gaps in what the screen promises. If the adapter marked several rows at once, say the last tapped and the one before it, only the tap test could notice, and only for row 0. A freshly launched screen could show a mark on some row while the title reads "No track", and nothing would fail. After a shuffle the service's order differs from the rows, so a mark set by the service's index rather than by the track would land on the wrong row. The shuffle test is where that would show, and it does not look.

Two flows also go untested. The first is a tap on another row while a track already plays. Every current test starts from nothing playing, so the code that moves the mark from an old row to a new one never runs. The second is recovery after the failed stream. `theServicesErrorShowsAsTheTitle` stops once the error text and the play button appear. It does not show that a later tap plays normally, replaces the error title and leaves no mark on the failed row.

I want one question asked the same way everywhere: which rows are marked? A small private helper, `markedRows()`, walks every position up to `list().getAdapter().getItemCount()`, calls the existing `marked(position)`, and returns the marked positions in list order. Then `assertEquals(Arrays.asList(1), markedRows())` says in one line that row 1 and only row 1 is marked. An empty result means nothing is marked. The helper needs `java.util.List` and `java.util.ArrayList` imports. `Arrays` is already imported.

I prefer this to adding more `assertFalse(marked(n))` lines per test. Those would name each row by hand and would silently miss a row if the list grew. The helper follows the adapter's own count. `row(2)` is already used in the error test, so every one of the three positions can be reached through `row(position)` without new setup.

The existing single-row checks in the tap test stay as they are. I add the stronger whole-list checks beside them or in new places, so no check is loosened. In the first test, after `"No track"` is asserted, `markedRows()` must be empty. In the auto-play test, after `marked(1)`, the whole list must be exactly `[1]`. In the shuffle test, after `"Second Tone"` is confirmed as the service's current title, the list must be exactly `[shown]`. That is the row showing "Second Tone", not the row at the index where the service holds that track. Here `shown` is an int, so `Arrays.asList(shown)` gives a `List<Integer>`. It compares equal to the `ArrayList<Integer>` the helper builds, because `List.equals` compares elements.

The new switching test launches, taps row 0 and runs the services. It expects "First Tone" as the current title and `[0]` as the marked rows. It then taps row 1 and runs the services again. It expects "Second Tone" from the service and in `R.id.track_title`, `isPlaying()` to be true, the marked rows to be `[1]`, and `time_total` to read "0:10". The ten-second length comes from the existing tap test. I do not assert a total for the first tone, because no line states its length.

As an example of the difference: under the current tests, a screen that kept row 0 marked after the second tap would never be caught, because no test plays two tracks. Under the new test, `markedRows()` would return `[0, 1]`, which fails against `[1]`. Likewise, a fresh screen with a stray mark on row 2 passes `theLauncherOpensTheScreenWithItsTracks` today. With the new check it yields `[2]` instead of an empty list.

The recovery test taps row 2 and runs the services. It confirms "Unable to play Example Radio" as the title, as the existing error test does, so it starts from the known failure state. It then taps row 1, runs the services, and expects "Second Tone" from the service and on screen, the pause button showing, and `[1]` as the marked rows. That last check also covers the failed row: if row 2 kept its mark, the list would be `[1, 2]`. I deliberately do not assert what the mark shows straight after the failure. The present tests say nothing about that state, and the recovery check already pins down the part that matters to the user.

Edge cases are limited. The list always has three rows in these tests, so the helper loops three times. `runServices()` follows every tap, as in the existing tests, so the service has settled before the screen is read. The shuffle test still relies on a "Second Tone" row existing, as its comment already says. The new assertion comes after that search, so it adds no new assumption. The file's header comment stays true, since it describes what is covered rather than listing every case.

@@ -14,7 +14,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,19 @@
         return row(position).findViewById(R.id.row_playing).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists the positions of the rows that show the playing mark, in list order.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            if (marked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theLauncherOpensTheScreenWithItsTracks() {
         launch(Audioplayer_1594992093_441dba4ec1.class);
@@ -45,6 +60,8 @@
         assertEquals("Second Tone", rowText(1, R.id.row_title));
         assertEquals("Example Radio", rowText(2, R.id.row_title));
         assertEquals("No track", text(R.id.track_title));
+        // With nothing playing no row carries the mark.
+        assertTrue(markedRows().isEmpty());
         assertTrue(shows(R.id.play));
         assertFalse(shows(R.id.pause));
         // With nothing playing the seek bar is disabled.
@@ -71,6 +88,8 @@
         row(shown).performClick();
         runServices();
         assertEquals("Second Tone", player.get().getCurrentTitle());
+        // The mark sits on the row that was tapped, not on the service's index.
+        assertEquals(Arrays.asList(shown), markedRows());
     }
 
     @Test
@@ -115,6 +134,24 @@
     }
 
     @Test
+    public void aTapOnAnotherRowWhilePlayingMovesTheMark() {
+        launch(Audioplayer_1594992093_441dba4ec1.class);
+        row(0).performClick();
+        runServices();
+        assertEquals("First Tone", player.get().getCurrentTitle());
+        assertEquals(Arrays.asList(0), markedRows());
+
+        // The second tap switches tracks; only the new row keeps the mark.
+        row(1).performClick();
+        runServices();
+        assertEquals("Second Tone", player.get().getCurrentTitle());
+        assertEquals("Second Tone", text(R.id.track_title));
+        assertTrue(player.get().isPlaying());
+        assertEquals(Arrays.asList(1), markedRows());
+        assertEquals("0:10", text(R.id.time_total));
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceTheServiceIsBound() {
         // The extra's value 1 picks the second row, which starts once the service is bound, with
         // no tap.
@@ -124,6 +161,7 @@
         assertTrue(player.get().isPlaying());
         assertEquals("Second Tone", text(R.id.track_title));
         assertTrue(marked(1));
+        assertEquals(Arrays.asList(1), markedRows());
     }
 
     @Test
@@ -137,4 +175,20 @@
         assertEquals("Unable to play Example Radio", text(R.id.track_title));
         assertTrue(shows(R.id.play));
     }
+
+    @Test
+    public void aTapAfterAFailedStreamPlaysTheNewRow() {
+        launch(Audioplayer_1594992093_441dba4ec1.class);
+        row(2).performClick();
+        runServices();
+        assertEquals("Unable to play Example Radio", text(R.id.track_title));
+
+        // A later tap plays normally: the error title goes and the failed row is not marked.
+        row(1).performClick();
+        runServices();
+        assertEquals("Second Tone", player.get().getCurrentTitle());
+        assertEquals("Second Tone", text(R.id.track_title));
+        assertTrue(shows(R.id.pause));
+        assertEquals(Arrays.asList(1), markedRows());
+    }
 }
